When the friend request banner misbehaves on a device, logcat says nothing about why. A fling that fails the speed or distance check is dropped silently, and one that qualifies is consumed silently even with no callback set. A layout with several missing views reports only one of them. A request that falls back to default content leaves no trace. Please make these outcomes diagnosable from the log, including a short summary of each bound request. Nicknames, message text and avatar addresses must stay out of the log. What the banner shows, returns and throws must not change.

The banner makes several decisions that nobody can observe afterwards. `onFling` either consumes the gesture or hands it to `super.onFling`, the binding code either succeeds or throws, and `setBannerInfo` picks between request content and fixed content. None of the code around these decisions writes to the log. Someone looking at a device where the banner stays put after a swipe, or shows an unexpected message, has to attach a debugger or guess.

The fling check is the clearest case. It requires `abs(velocityY) > 300 && y1 - y2 > 100`, so two independent conditions can fail, and there is a third exit when `e1` is null. All three exits reach the same `super.onFling` call and look identical from outside. The numbers that decided the result, `velocityY` and the difference between the two `rawY` values, are gone once the method returns.

Take a start `rawY` of 800, an end `rawY` of 650 and a `velocityY` of -250. The distance is 150, which is greater than 100, but the speed is 250, which is not greater than 300, so the present code falls through without a word. With the new code the result is the same, and the log says "fling rejected: velocityY=-250.0 (limit 300), distance=150.0 (limit 100)". That is enough to see that the user swiped far enough but too slowly.

There is a worse case on the success path. When both conditions hold, `onFlingUp?.invoke()` does nothing if the callback is null, and the method still returns true. The gesture is swallowed, and the banner appears to ignore the user. I want that to be a warning rather than a debug line, because a qualifying fling with no callback probably means that the wiring was forgotten or ran too late. The code in `AddFriendBannerQueue` creates the banner with `AddFriendReqBanner(activity).apply {`, which is probably where the callback gets set, though that still has to be checked.

To log the two success cases separately, I read `onFlingUp` once into a local `callback` and branch on it. Reading it once also means that the message and the call agree about whether the callback was set. The debug line comes before `callback.invoke()`, so the record survives if the callback throws or dismisses the banner. The return value stays true in both cases, since returning false for a null callback would change behaviour that this work has no reason to touch.

Because the rejection message prints the limits, I do not want 300 and 100 written once in the condition and again in a string. They become `MIN_FLING_VELOCITY` and `MIN_FLING_DISTANCE` in a private companion object, next to `LOG_TAG`. They stay integers and the comparisons stay strict, so a speed of exactly 300 or a distance of exactly 100 is still rejected. The worked example in the comment above the condition also remains correct.

The second gap is the failure to bind the layout. `missingId` holds a single id, and the `NullPointerException` names only that one. If a layout variant lacks both `tv_msg` and `tv_title`, the developer learns about one, fixes it, and then meets the other on the next run. The complete set can be worked out at the point of failure, because the inflated `view` is still available there.

So before the exception is thrown, I repeat the lookup for all nine required ids and log the names of those that return null. For the example above the line reads "layout lacks 2 of 9 required views: [tv_msg, tv_title]". I considered putting the full list into the exception message instead, but crash grouping may depend on that text, so the exception keeps its type and its wording. The extra lookups run only on the path that is about to throw, so a normal construction pays nothing for them.

This has one limit. Each id in the new check is cast to `View?`, so it detects absence only. A view that exists under the right id but has the wrong class counts as present in this list. I accept that, because a failed cast to a concrete view class already throws a `ClassCastException` that names both classes, and the log would add little to it.

The third gap is in `setBannerInfo`. When `type` is 15 and `extra` is empty, the message quietly uses the string from `R.string.llz` as its prefix instead of the sender's text. A request with `sourceType` 15 and an empty `extraText` therefore displays the fixed prefix followed by `sourceTag`, and nothing records that the text was absent. The display stays exactly so, but a warning now says that `sourceType` 15 came without extra text. An empty `sourceTag` also gets a warning with the `sourceType` that produced it, because the banner then cannot say where the request came from.

The avatar, gender and birthday cases are different. A user without a picture or a birthday is ordinary, and a warning for each would bury the two that matter. They go into one debug line written by `logBoundRequest` after the touch listener is installed. It states the source type, whether extra text is present, whether the avatar is the fallback, whether the gender code is 1 or 2, and whether the birthday line is shown. For type 3 with extra text, no avatar address, gender 0 and birthday 0, it ends with "avatar=fallback, gender=other(0), birthdayLine=hidden".

I keep personal content out of all of this. The summary reports presence and categories, never the nickname, the extra text, the avatar address or the birthday value. The raw gender code appears only when it is neither 1 nor 2, because only then does the number explain what was drawn. The cost is that a log line cannot be tied to a particular sender, which I think is the right trade, since the question is which path the banner took rather than who sent the request.

For the logger I use `android.util.Log`, which needs one import and no assumption about a project wrapper. If the application has its own logging facade, swapping it in later is a small change because everything goes through one tag. I also prefer a separate `logBoundRequest` to messages scattered through the binding code, although its conditions have to be kept in step with the ones that choose the content. The method's comment says so, since that is a maintenance burden this adds.

Tests should pin down behaviour first and logging second. A qualifying fling with a null `onFlingUp` must return true and produce a warning, while one with a callback must call it exactly once. Speeds of 300 and 301 with a distance of 150 check the strict comparison. A type 15 request with empty extra text must still show the fixed prefix. Finally, a request with a distinctive nickname and extra text should be bound, and neither string may appear in the captured log output.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +44,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseBannerConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val LOG_TAG = "AddFriendReqBanner"
+
+        /**
+         * An upward fling must be faster than this, in pixels per second. The fling log prints the
+         * same value.
+         */
+        const val MIN_FLING_VELOCITY = 300
+
+        /**
+         * An upward fling must travel further than this, in pixels. Also printed by the fling log.
+         */
+        const val MIN_FLING_DISTANCE = 100
+    }
 
     /**
      * Assigned once in init; init throws before returning if any required child view is missing,
@@ -124,6 +140,27 @@
                 }
             }
             // Reached only when one of the lookups returned null.
+            // The exception names a single view, so every missing one is logged before it is
+            // thrown. A view of the wrong class counts as present here.
+            val requiredIds = listOf(
+                R.id.banner_content,
+                R.id.iv_avatar,
+                R.id.iv_gender,
+                R.id.ll_user_info,
+                R.id.tv_agree,
+                R.id.tv_birthday_info,
+                R.id.tv_msg,
+                R.id.tv_not_remind,
+                R.id.tv_title
+            )
+            val missingNames = requiredIds
+                .filter { viewId -> (ViewFinder.findChildViewById(viewId, view) as View?) == null }
+                .map { viewId -> view.resources.getResourceEntryName(viewId) }
+            Log.e(
+                LOG_TAG,
+                "layout lacks ${missingNames.size} of ${requiredIds.size} required views: " +
+                    "$missingNames"
+            )
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
@@ -136,16 +173,34 @@
                 // With no start event, the drag distance cannot be measured, so the default
                 // handling is used; it returns false.
                 if (e1 == null) {
+                    Log.d(LOG_TAG, "fling ignored: no start event, velocityY=$velocityY")
                     return super.onFling(e1, e2, velocityX, velocityY)
                 }
                 val y1 = e1.rawY
                 val y2 = e2.rawY
+                val distance = y1 - y2
                 // Example: velocityY -1200 and rawY going from 800 to 650 gives 1200 > 300 and 150
                 // > 100, so it fires; a downward drag makes y1 - y2 negative and never qualifies.
-                if (abs(velocityY) > 300 && y1 - y2 > 100) {
-                    onFlingUp?.invoke()
+                if (abs(velocityY) > MIN_FLING_VELOCITY && distance > MIN_FLING_DISTANCE) {
+                    val callback = onFlingUp
+                    if (callback == null) {
+                        // The fling is consumed all the same, so to the user the banner looks stuck.
+                        Log.w(
+                            LOG_TAG,
+                            "fling up consumed but onFlingUp is not set: " +
+                                "velocityY=$velocityY, distance=$distance"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "fling up: velocityY=$velocityY, distance=$distance")
+                        callback.invoke()
+                    }
                     return true
                 }
+                Log.d(
+                    LOG_TAG,
+                    "fling rejected: velocityY=$velocityY (limit $MIN_FLING_VELOCITY), " +
+                        "distance=$distance (limit $MIN_FLING_DISTANCE)"
+                )
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
         })
@@ -211,6 +266,7 @@
         // a fixed string, so the text always ends with sourceTag.
         val text: String = if (type == 15) {
             if (TextUtils.isEmpty(extra)) {
+                Log.w(LOG_TAG, "sourceType $type came without extra text, using the fixed prefix")
                 val title1: String = ResourceUtils.getString(R.string.llz)
                 TextUtils.concat(title1, sourceTag).toString()
             } else {
@@ -234,9 +290,31 @@
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            Log.w(LOG_TAG, "no source label for sourceType $type")
         }
         add1.text = sb
         // A new listener is created on every call and replaces any previous one.
         add.root.setOnTouchListener(AddFriendReqTouchListener(this))
+        logBoundRequest(req)
+    }
+
+    /**
+     * Logs which content setBannerInfo chose for a request. Only categories are logged, never the
+     * nickname, extra text, avatar URL or birthday. The conditions repeat those in setBannerInfo
+     * and must be kept in step with them.
+     */
+    private fun logBoundRequest(req: AddFriendReq) {
+        val extraText = if (TextUtils.isEmpty(req.extraText)) "empty" else "present"
+        val avatar = if (TextUtils.isEmpty(req.userInfo.headiconUrl)) "fallback" else "own"
+        val genderCode: Int = req.userInfo.gender
+        // The raw code is only of interest when it is not one of the two known values.
+        val gender = if (genderCode == 1 || genderCode == 2) "known" else "other($genderCode)"
+        val birthdayLine = if (req.userInfo.birthday <= 0) "hidden" else "shown"
+        Log.d(
+            LOG_TAG,
+            "bound request: sourceType=${req.sourceType}, extraText=$extraText, " +
+                "avatar=$avatar, gender=$gender, birthdayLine=$birthdayLine"
+        )
     }
 }
